When a recipient line cannot be read by the strict mime4j parser, `EmailAddress.parse` gives up on the whole input. It returns a single entry with no address, and the entire text becomes the display name. Hand-typed lists such as "jane@example.com; Bob <bob@example.com>" therefore come back as one unusable entry, and `toString` renders it with "<null>".

Callers that deal with typed input need an opt-in lenient mode. It should still recover the individual addresses it can find. The current strict behaviour must stay exactly as it is for everyone who does not ask for leniency.

Today `parse(String)` hands the whole input to mime4j's `DefaultAddressParser.DEFAULT.parseAddressList` and flattens any groups. It then builds one `EmailAddress` per mailbox from local part, domain and name. If mime4j throws a `MimeException`, the catch block adds exactly one entry: `new EmailAddress(null, addressList, false)`. The address is null and the personal is the raw input. For a header read off the wire that is a reasonable last resort. For text a person typed, it throws away every address that was perfectly recognisable.

That fallback also renders badly. Take the input "jane@example.com; Bob <bob@example.com>" and assume mime4j rejects it, which it probably does because of the semicolon separator. The result is one entry with `personal` equal to the whole string and `address` null. `toString` sees a non-empty personal. That personal contains '@', ';' and '<', none of which `ATOM_PATTERN` accepts, so `quoteIfNeeded` wraps it in quotes. The display form becomes "\"jane@example.com; Bob <bob@example.com>\" <null>". `getEncodedPersonal` produces the same "<null>" tail after the mime4j-encoded name.

The file already imports `Rfc822Tokenizer` and `Rfc822Token` and uses them in the private constructor when `parse` is true. So a more forgiving splitter is already part of this class's toolkit. It is just never reached from the public parsing path. That tokenizer splits on commas and semicolons and tolerates the sloppy forms people type. It fits naturally as a second attempt after mime4j fails.

I do not want to change `parse(String)` itself. Its result shape on failure is observable: one entry, null address, raw text as name. Code that reads headers may depend on it or test for it. Silently changing it would alter results for callers who never asked. Instead I add an overload, `parse(String, boolean lenient)`. The one-argument form delegates with `false`, so the strict path runs exactly the same code as before.

I could also reuse the existing constructor with `parse` set to true. That route keeps only the first token of whatever it is given, so I would have to tokenize, turn each token back into text, and let the constructor tokenize it again. It also keeps any token at all, including bare words. A small static helper, `parseTokens`, tokenizes once and builds each entry with the non-parsing constructor from the token's address and name. It is simpler and does not double the work.

Bare words are the main hazard of lenient splitting. With an unquoted comma, as in "Doe, John <john@example.com>", the tokenizer yields a token for "Doe" whose address is just "Doe". Keeping that as an address would be worse than useless. So each token's trimmed address must match a loose check, `SIMPLE_ADDRESS_PATTERN`: exactly one '@', with at least one non-whitespace, non-'@' character on each side. This is deliberately not full RFC validation. Its only job is to drop fragments that are obviously not addresses, and it should not reject odd but deliverable ones.

Names get different treatment from the constructor's parse branch, which keeps a non-empty token name untrimmed. They are trimmed, and an empty name becomes null, so `toString` and `getEncodedPersonal` fall back to the bare address. The tokenizer has already removed the surrounding quotes from names. When such a name is displayed, `quoteIfNeeded` puts quotes back if it holds non-atom characters. The display forms therefore stay consistent with what strict parsing produces.

There is the case where lenient splitting finds nothing usable. Examples are "Jane <jane@" or a string of plain words. I do not want to return an empty array there, because that would make the input vanish. An empty result also differs from today's single entry in a way the caller might not expect. So after the lenient attempt, if `addresses` is still empty, the catch block adds the same null-address entry as before. Lenient mode can then only improve on strict mode, never lose information. For "Jane <jane@" the tokenizer probably reports "jane@" as the address, the pattern rejects it, and the result matches the strict result exactly.

`addresses` is always empty when the catch block is entered. The exception comes from `parseAddressList`, which runs before the loop that adds entries. So the lenient results never mix with partial mime4j results, and the emptiness check reliably tells whether the tokenizer found anything.

Under the new lines, `parse("jane@example.com; Bob <bob@example.com>", true)` works as follows, assuming mime4j still throws. The tokenizer produces two tokens. The first has address "jane@example.com" and no name, giving an entry with null personal. The second has address "bob@example.com" and name "Bob". Both pass the pattern check. `join` then gives "jane@example.com, Bob <bob@example.com>" and `encodeList` gives "jane@example.com,Bob <bob@example.com>", since "Bob" needs no encoding. With `lenient` false the same input still yields the single quoted "<null>" entry described earlier.

Input that mime4j accepts never reaches the catch block. So for well-formed lists the lenient flag changes nothing: both overloads return the mime4j mailboxes with `getLocalPart() + "@" + getDomain()` as the address. Null and empty input still return `EMPTY` before any parsing, in both modes, because the delegation keeps that guard in the shared method.

Nothing existing is renamed. `parse(String)` keeps its signature, and `join`, `encodeList`, `toString`, `equals` and `hashCode` are untouched. Code that formats message senders and recipients with `join` and `encodeList` keeps getting exactly what it gets today. The header comment at the top of the class describes `parse` as mime4j-only, so I extend it to mention the optional tokenizer fallback. The comment in the catch block is rewritten to reflect that the null-address entry is now the last resort after the lenient attempt, rather than the immediate reaction to any failure.

A test should pin down several cases. A semicolon-separated list is recovered into separate entries in lenient mode and stays a single null-address entry in strict mode. "Doe, John <john@example.com>" in lenient mode yields only the john@example.com entry, with name "John", and no entry for "Doe". Input with no recoverable address gives the same single fallback entry in both modes. Well-formed input gives identical arrays from both overloads. Names with surrounding whitespace are trimmed, and empty names leave `toString` returning just the address.

@@ -1,6 +1,7 @@
 /*
  * Represents an email address with an optional display name. parse uses mime4j to split an address
- * list into mailboxes. toString and join give display forms with quoted names, while
+ * list into mailboxes and, in lenient mode, retries input that mime4j rejects with the RFC 822
+ * tokenizer. toString and join give display forms with quoted names, while
  * getEncodedPersonal and encodeList give header-encoded forms. Equality and hashing use only the
  * address, so two entries that differ only by name are equal.
  */
@@ -24,6 +25,12 @@
      * "Doe, Jane" contains a comma and gets quoted.
      */
     private static final Pattern ATOM_PATTERN = Pattern.compile("^(?:[a-zA-Z0-9!#$%\\&'*+\\-/=?\\^_`{|}~]|\\s)+$");
+
+    /**
+     * Loose check used by lenient parsing: a single "@" with non-blank text on both sides. It only
+     * weeds out fragments such as the "Doe" left over from an unquoted "Doe, John".
+     */
+    private static final Pattern SIMPLE_ADDRESS_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+$");
     String address;
     String personal;
 
@@ -56,6 +63,16 @@
     }
 
     public static EmailAddress[] parse(String addressList) {
+        return parse(addressList, false);
+    }
+
+    /**
+     * With lenient set, input that mime4j rejects is split again with the RFC 822 tokenizer, which
+     * copes with hand-typed lists such as ones separated by semicolons. Tokens without a usable
+     * address are dropped. Without lenient, or if no token holds a usable address, the result is
+     * the same as parse(String).
+     */
+    public static EmailAddress[] parse(String addressList, boolean lenient) {
 
         // Null or empty input returns the shared empty array.
         if (addressList == null || addressList.length() == 0) {
@@ -77,15 +94,49 @@
             	}
             }
         } catch (MimeException pe) {
-            // If parsing fails, a single entry is added with a null address and the whole input as
-            // its name.
-            addresses.add(new EmailAddress(null, addressList, false));
+            // In lenient mode the tokenizer gets a second try at the input.
+            if (lenient) {
+                addresses.addAll(parseTokens(addressList));
+            }
+            // If parsing still yields nothing, a single entry is added with a null address and the
+            // whole input as its name.
+            if (addresses.isEmpty()) {
+                addresses.add(new EmailAddress(null, addressList, false));
+            }
         }
 
 
         // Passing the zero-length array makes toArray allocate one of the right size.
         return addresses.toArray(EMPTY);
 
+    }
+
+    /**
+     * Splits the input with the RFC 822 tokenizer and keeps each token whose trimmed address
+     * matches SIMPLE_ADDRESS_PATTERN. Names are trimmed, and empty names become null.
+     */
+    private static List<EmailAddress> parseTokens(String addressList) {
+        List<EmailAddress> addresses = new ArrayList<EmailAddress>();
+        Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(addressList);
+        for (Rfc822Token token : tokens) {
+            String addr = token.getAddress();
+            if (addr == null) {
+                continue;
+            }
+            addr = addr.trim();
+            if (!SIMPLE_ADDRESS_PATTERN.matcher(addr).matches()) {
+                continue;
+            }
+            String name = token.getName();
+            if (name != null) {
+                name = name.trim();
+                if (name.length() == 0) {
+                    name = null;
+                }
+            }
+            addresses.add(new EmailAddress(addr, name, false));
+        }
+        return addresses;
     }
 
     @Override
